Sending invoices to the remote server is all or nothing for whoever starts it. Today the only way to learn which invoices a period or a single invoice would actually cover is to send them, because the checks for exported type and already-sent status happen in the middle of the send, and only a count comes back. We want callers to be able to get the invoices that a send would include, under the same rules and in the same order, without contacting the server or marking anything. Sending itself must behave exactly as before.

Today sendDataToSapInPeriod does four jobs in one body. It collects candidate invoices into records, drops those that should not go, turns the rest into JSON documents, and after the call flags them with setSend. The decision about which invoices qualify is made inside the same loop that calls documents.add, and the qualifying ones land in the local list sent. Nothing outside the method ever sees that list; the caller gets sent.size() and no more.

That is a real gap for an operation that reaches an outside system. Someone about to send a month of invoices can't check the list first. A result of 0 is also ambiguous, because it covers an empty period, types that are not exported, and invoices already flagged as sent. A caller could try to answer the question with a query of its own, but it would have to repeat the type check, the flag check and the period bounds, and it would drift from the real rules the first time one of them changed.

So the selection has to be available by itself, and the send has to use that very selection. I make it a public method, getRecordsToSend, taking the two dates, resendAlreadySent and saldkont. It leaves out marinaProxy, which serves only to translate the failure message, and silent, which has no bearing on which invoices qualify. It returns the invoices themselves rather than a count, since a list lets the caller show numbers, customers and amounts as well as its size.

The code itself suggests an alternative: a dry-run switch on sendDataToSapInPeriod. I decide against it. The method returns an Integer, so a dry run could only report a number, which is the least useful part of the answer. It would also change a signature that existing callers use, and it would put a harmless question one wrong boolean away from a real transmission. Two methods with different names make that mistake much harder.

Most of the selection code can stay as it is. The candidate lookup and the filter already sit at the top of the method, so they become the body of getRecordsToSend, with a list called eligible replacing the pair of documents and sent. sendDataToSapInPeriod then starts by asking for that list, returns 0 if it is empty, and otherwise builds one document per invoice with the same keys and the same handling of null values. The empty check moves ahead of the document loop; that changes nothing for callers, because with no eligible invoices the loop would have produced nothing anyway, and there is still no request and no read of the URL setting.

The flagging step deserves care. It relies on the invoices being managed entities, so that setSend is written with the transaction. Calling getRecordsToSend from inside the bean is a plain Java call, not one through the container, so it runs in the transaction and persistence context already open for the send. The entities are therefore still managed when the flag is set, and I reword the comment there to say why, since they are no longer loaded in the same method. The order is preserved too: the invoices come back in query order and the loop follows the list.

Take a period holding two invoices of an exported type, 101 with no send flag and 102 flagged as sent, with resendAlreadySent false. Under the present lines the caller can only call the send: 102 hits the continue, 101 goes out, its flag is set and the result is 1. Under the new lines getRecordsToSend returns a list with just 101 and sets no flag. A send with the same arguments then posts 101 and returns 1 as before, and a further preview returns an empty list. With resendAlreadySent true, the preview holds both 101 and 102.

The single-invoice path is worth a second example. Suppose saldkont is an invoice whose type is not exported. At present it is skipped and the method returns 0, with no hint that the type is the reason. With the change the preview gives an empty list for it and the send still returns 0. The preview doesn't state the reason either, but the caller can find out before sending that nothing would go, and can compare the answer with resendAlreadySent on and off to tell an already-sent invoice from one that is excluded for another cause.

A preview is only true for the moment it is taken. An invoice may be entered or sent by someone else between looking and sending, and I don't want the send to trust an old list, since that could transmit something twice. The send therefore makes its own selection again, and the comment on it says so. The consequence is that the count returned may differ from the size of an earlier preview, which is right as long as callers know to expect it.

For callers, nothing existing moves. The bean is handed out through getSapDataSender(), so the new method is available to them by the same route, and sendDataToSapInPeriod keeps its parameters, its return type and its throws clause. The header comment does need adjusting, because it credits the send with choosing the invoices, and that work now belongs to the selection.

Tests should pin the agreement between the two methods. For the same arguments, the ids in the preview should equal the ids in the posted documents, in the same order, and the send should return the size of that list. A preview should leave every send flag untouched and make no outside call. An already-flagged invoice should be absent without resending and present with it, and an invoice of a type that isn't exported should give an empty list and a send result of 0.

@@ -1,8 +1,9 @@
 /*
  * Sends invoice records of export-enabled record types to a remote server as one JSON POST, then
- * marks them as sent. sendDataToSapInPeriod takes either the single given invoice or all invoices
+ * marks them as sent. getRecordsToSend takes either the single given invoice or all invoices
  * dated within the period. It keeps those whose record type is exported and, unless resending,
- * those not yet flagged as sent. It builds one JSON document per record and posts them all to the
+ * those not yet flagged as sent, and returns them without sending or flagging anything.
+ * sendDataToSapInPeriod builds one JSON document per record selected that way and posts them all to the
  * URL held in a marina setting. Records are flagged only after the call returns without an
  * IOException, so a failed send leaves them eligible for the next run.
  */
@@ -44,8 +45,15 @@
 		return em.createQuery("SELECT n.saldkont FROM Nknjizba n WHERE n.exportRecord = 'Y' ORDER BY n.saldkont", String.class).getResultList();
 	}
 
-	public Integer sendDataToSapInPeriod(MarinaProxy marinaProxy, LocalDate dateFrom, LocalDate dateTo, boolean resendAlreadySent,
-			Saldkont saldkont, boolean silent) throws Exception {
+	/**
+	 * Returns the invoices that sendDataToSapInPeriod would send for the same arguments, in the order
+	 * in which it would send them. The server is not contacted and no invoice is flagged, so this can
+	 * be used to show the user what a send would include.
+	 *
+	 * If saldkont is given, only that invoice is considered and the dates are ignored. Otherwise both
+	 * dates are needed; if either is missing, the list is empty. The list is never null.
+	 */
+	public List<Saldkont> getRecordsToSend(LocalDate dateFrom, LocalDate dateTo, boolean resendAlreadySent, Saldkont saldkont) {
 		List<Saldkont> records = new ArrayList<>();
 		List<String> recordTypes = getSapRecordsList();
 		if (saldkont != null) {
@@ -57,8 +65,7 @@
 					+ " ORDER BY s.idSaldkont", Saldkont.class).setParameter("from", date(dateFrom))
 					.setParameter("to", date(dateTo.plusDays(1))).setParameter("types", recordTypes).getResultList());
 		}
-		JsonArrayBuilder documents = Json.createArrayBuilder();
-		List<Saldkont> sent = new ArrayList<>();
+		List<Saldkont> eligible = new ArrayList<>();
 		for (Saldkont record : records) {
 			// A single invoice passed in is still filtered here. It is skipped if find returned
 			// null, if its type is not exported, or if it was already sent and resending is off.
@@ -66,6 +73,25 @@
 					|| (!resendAlreadySent && YesNoKey.YES.engVal().equals(record.getSend()))) {
 				continue;
 			}
+			eligible.add(record);
+		}
+		return eligible;
+	}
+
+	/**
+	 * Sends the invoices that getRecordsToSend selects for these arguments, flags them as sent and
+	 * returns their number. The selection is made again on every call, so the number can differ from
+	 * the size of a list fetched earlier if invoices were added or sent in the meantime.
+	 */
+	public Integer sendDataToSapInPeriod(MarinaProxy marinaProxy, LocalDate dateFrom, LocalDate dateTo, boolean resendAlreadySent,
+			Saldkont saldkont, boolean silent) throws Exception {
+		List<Saldkont> toSend = getRecordsToSend(dateFrom, dateTo, resendAlreadySent, saldkont);
+		// When nothing is left to send, no request is made and the URL setting is not read.
+		if (toSend.isEmpty()) {
+			return 0;
+		}
+		JsonArrayBuilder documents = Json.createArrayBuilder();
+		for (Saldkont record : toSend) {
 			// Null values become empty strings and dates are formatted as yyyy-MM-dd, so every
 			// document carries the same keys.
 			documents.add(Json.createObjectBuilder().add("id", record.getIdSaldkont()).add("number", text(record.getNRacuna()))
@@ -73,11 +99,6 @@
 					.add("date", record.getDatum() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(record.getDatum()))
 					.add("dueDate", record.getDatumValutacije() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(record.getDatumValutacije()))
 					.add("amount", text(record.getZaPlacilo())).add("currency", text(record.getValutaRn())).add("reference", text(record.getSklic())));
-			sent.add(record);
-		}
-		// When nothing is left to send, no request is made and the URL setting is not read.
-		if (sent.isEmpty()) {
-			return 0;
 		}
 		SNastavitve setting = settings.findSetting(SettingsEJB.MARINA, null, SAP_SERVER_URL);
 		// Trailing slashes are stripped before "/documents" is appended, so a setting ending in
@@ -90,12 +111,12 @@
 		} catch (IOException e) {
 			throw OutsideServer.failure(marinaProxy.getTranslation("SAP_SERVER_FAILED"), e);
 		}
-		// These are the managed entities loaded above, so the changed flag is written with the
-		// transaction.
-		for (Saldkont record : sent) {
+		// getRecordsToSend is called directly and so loads these entities in the current transaction.
+		// They are still managed here, and the changed flag is written with the transaction.
+		for (Saldkont record : toSend) {
 			record.setSend(YesNoKey.YES.engVal());
 		}
-		return sent.size();
+		return toSend.size();
 	}
 
 	/**
